The country road-rules tables put an icon in front of each row, but the icon cells ignore the margin type passed for them and get no layout settings at all. Next to a multi-line cell, such as a toll entry with a description and a price, the icon is not kept level with the text. Icons should sit vertically centred in their row and honour the requested margin type, without changing the spacing of the text cells.

Every table row starts with a cell from createImageView, which accepts a marginType but only sets the image resource. It never calls setMargin and never sets layout params, so the icon gets the row's defaults and takes no vertical alignment from the row. Text cells are treated differently. createTextView passes lpCell through setMargin and attaches it to the view. The field comment on lpCell already warns that this one object is shared by every text cell, so setMargin changes it in place. Today that is harmless only because every text cell asks for MARGIN_LEFT.

That shared object is the reason I cannot simply hand the icon the same params. Every call site passes MARGIN_NONE for the icon. setMargin would then set lpCell's margins to zero, and the next text cell's MARGIN_LEFT call would set them back to rowMarginLeft. Icon and text would then both end up with whatever the last call left behind. So each cell needs its own params object. I take a copy of lpCell through the TableRow.LayoutParams(MarginLayoutParams) constructor rather than building params from scratch. That way the template's size stays in one place, and the only thing setMargin changes is the new copy. A small helper, newCellParams, returns that copy, and both cell builders use it. lpCell keeps its role as the template. Its comment has to change because it is no longer shared by every cell or changed in place.

For the icon I set gravity to Gravity.CENTER_VERTICAL on its copied params, then pass them through setMargin with the given marginType. The row is a horizontal linear layout, so that gravity centres the icon against the tallest cell in the row. I prefer this to a fixed top margin on the icon, which would only match one text height.

Take a toll row with text "A" and price "B". Its cell renders as two lines, A and then a bold B, aligned bottom-right. Today the icon beside it has no alignment set. With the new lines it sits midway down the two-line cell. Its margins stay at zero, because the call site passes MARGIN_NONE and setMargin maps that to setMargins(0, 0, 0, 0). A text cell in the same row still gets rowMarginLeft on the left and zero elsewhere, as before. Single-line rows such as daytime lights look the same, apart from the icon now being centred against that one line.

A check should cover a row with one icon and two text cells. The three views must hold three distinct params objects. The icon's left margin must be 0 and its gravity CENTER_VERTICAL, and each text cell's left margin must be rowMarginLeft. Passing MARGIN_BOTH to one cell must leave its neighbours unchanged. No caller signature changes, since createImageView and createTextView keep their parameters.

@@ -54,8 +54,8 @@
 	private int fg;
 	private float textSize;
 	/**
-	 * One object is shared by every text cell; setMargin changes it in place, so a different
-	 * margin type on one cell changes every cell that shares it.
+	 * Template for the cell layout params; every cell gets its own copy from newCellParams, so
+	 * setMargin on one cell never changes the margins of another.
 	 */
 	private TableRow.LayoutParams lpCell;
 	private TableRow.LayoutParams lpRow;
@@ -223,7 +223,7 @@
 		textView.setTextColor(fg);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 		textView.setSingleLine(false);
-		textView.setLayoutParams(setMargin(lpCell,  marginType));
+		textView.setLayoutParams(setMargin(newCellParams(),  marginType));
 		return textView;
 	}
 
@@ -231,8 +231,19 @@
 		ImageView view = new ImageView(this);
 		
 		view.setImageResource(imageResId);
+		// The icon is centred vertically, so it stays level with a multi-line cell beside it.
+		TableRow.LayoutParams lp = newCellParams();
+		lp.gravity = Gravity.CENTER_VERTICAL;
+		view.setLayoutParams(setMargin(lp, marginType));
 		
 		return view;
+	}
+
+	/**
+	 * Returns a fresh copy of lpCell for one cell, so its margins can be set on their own.
+	 */
+	private TableRow.LayoutParams newCellParams() {
+		return new TableRow.LayoutParams(lpCell);
 	}
 
 	/**
